The three graph previews each spell out the same width, padding and height settings, so a sizing tweak must be repeated three times and a missed copy makes the previews inconsistent. Keep that sizing in one place, with every preview looking exactly as it does now.

Each of the three GenesisBarGraph calls builds its own modifier from the same steps: fillMaxWidth, then padding, then height(410.dp). The padding step also passes GenesisTheme.spacing.oneAndHalf twice, once as horizontal and once as vertical. Nothing keeps the three copies equal. If someone changes 410.dp to 300.dp in the weekly call only, the monthly and loading graphs stay at 410 dp, and the previews no longer compare like with like.

I build the chain once as a local value, graphModifier, ahead of the weekly graph, and pass it to all three calls. A Modifier is immutable, so several composables can safely share one instance. I keep the value inside the composable content instead of making it a top-level property, because GenesisTheme.spacing is a theme value and is probably readable only during composition. I also prefer this to a wrapper composable around GenesisBarGraph: the loading call passes isLoading and no axis texts, so a wrapper would need extra parameters just to forward those differences.

Since both padding arguments are the same value, the single-argument padding overload is enough. For example, if oneAndHalf resolves to 12.dp, the present call gives 12 dp on the left, right, top and bottom, and padding(12.dp) gives the same four sides. The order of the steps matters and has to stay: padding comes before height, so it sits outside the 410 dp box. With 12 dp of padding, each graph takes 434 dp of vertical space both before and after the change.

The existing comment that explains fillMaxWidth, padding and height stays true and now sits directly below the shared chain. The bars, descriptions and axis texts are not touched. There is no logic here that deserves a unit test. The useful check is to render the preview and confirm that all three graphs keep their size and spacing; a screenshot comparison would pin that down.

@@ -39,6 +39,12 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
+        // Shared by all three graphs so that their width, padding and height stay the same.
+        val graphModifier = Modifier
+            .fillMaxWidth()
+            .padding(GenesisTheme.spacing.oneAndHalf)
+            .height(410.dp)
+
         // Weekly case with seven bars and one null slot. fillMaxWidth only sets the width, so the
         // explicit height(410.dp) is what gives the graph a fixed vertical size. The padding is
         // applied before height in the chain, so it is placed outside that 410 dp box. yAxisLabel,
@@ -47,13 +53,7 @@
             bars = previewWeeklyBars,
             contentDescription = "Bar graph for May 31 to June 6," +
                     " X axis is Day of the week, Y axis is Distance in Km",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = GenesisTheme.spacing.oneAndHalf,
-                    vertical = GenesisTheme.spacing.oneAndHalf
-                )
-                .height(410.dp),
+            modifier = graphModifier,
             yAxisLabel = "Distance(Km)",
             xAxisLabel = "Day of the week",
             yAxisTitle = "total distance"
@@ -66,13 +66,7 @@
             bars = previewMonthlyBars,
             contentDescription = "Bar graph for June 1 to June 30," +
                     " X axis is Day of the week, Y axis is Distance in Km",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = GenesisTheme.spacing.oneAndHalf,
-                    vertical = GenesisTheme.spacing.oneAndHalf
-                )
-                .height(410.dp),
+            modifier = graphModifier,
             yAxisLabel = "Distance(Km)",
             xAxisLabel = "Day of the week",
             yAxisTitle = "total distance"
@@ -85,13 +79,7 @@
             bars = emptyList(),
             isLoading = true,
             contentDescription = "Loading graph",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = GenesisTheme.spacing.oneAndHalf,
-                    vertical = GenesisTheme.spacing.oneAndHalf
-                )
-                .height(410.dp),
+            modifier = graphModifier,
         )
     }
 }
